The missing-input screen gives a manager no feedback after pressing "send reminder". If no row is selected, nothing happens. If a selected row has no linked user, the user has no e-mail address, or the manager has no workflow, that row is skipped without a word. A successful send says nothing either. The manager cannot tell whether anyone was reminded or why someone was not. After a send, the screen should say whether reminders went out and why any rows were left out. Pressing the button with nothing selected should show an error.

Today, sendReminder takes the selected rows from pvTable and builds one mail adapter. It then walks the rows through four nested checks: the row has an attribute with keyValue TCUSER, that user can be found, the logged-in manager has a workflow, and the linked user has a non-empty e-mail address. Only when all four hold does it call mailBOA.sendReminder. The sole feedback is for a mail that fails: the result's messages are copied onto the DataObject. Every other outcome is silent. The comments say so themselves: "skipped silently" and "skipped with no message". After the loop it clears the selections and returns.

The manager sees the same result whether five reminders went out or none did. Take three selected rows. One has a linked user with an address, one has no TCUSER attribute, and one has a linked user with no address. Today one mail goes out and the screen returns with no message. With the new behaviour the same selection yields three messages: "reminders_sent", "reminder_not_sent_no_linked_user" and "reminder_not_sent_no_email_address". The last two are marked as errors.

The empty case is just as unclear. With nothing selected, the current code still builds a MailBOAdapter from the configured server and port, runs an empty loop, calls undoSelections and returns. I want to count the non-null entries of psValues first. If there are none, I show an error with the code "no_items_selected_for_reminder" and return at once. No mail adapter is built then, and there is nothing to deselect. Counting non-null entries matters because the existing loop already treats null entries as absent. A selection made up only of nulls should count as empty, not as a send that did nothing.

For the report I use text codes, in the same way the file already does for "from_period_is_after_to_period": a Message built from a code, marked with setType("error") when it reports a problem. The codes go into private constants next to NAMES and LABELS, so the outcomes and their texts sit in one place. The codes are new, so they probably still need entries in the translation files. Until they exist, the raw code is probably what shows. That is acceptable, and it affects nothing else.

I considered one message per skipped row that names the preselect description. With a long table that would bury the screen in messages. It would also need a parameterised message, which this file never builds. So each kind of outcome that happened adds exactly one message. The manager learns that some rows lacked a linked user or an address and can look at those rows. Counts inside the text would be nicer, but the file has no precedent for filling values into a Message, so I leave counts out.

To count the reasons cleanly, I flatten the nesting in the loop body. The attribute block now ends right after the lookup. A row whose preSelectUser is still null then increments noLinkedUser and continues. That covers both a missing TCUSER attribute and a lookup that throws, since the catch still swallows the exception and leaves the variable null. Next comes the manager's workflow. A null managerWf sets a flag and continues. A null or empty e-mail increments noEmail and continues. Only then is the reminder sent. This keeps the original order of checks, and so the original side effects. SessionHelper.getApplicationECUser is still called only for rows whose user was found. getEMail on the manager's workflow is still read only when that workflow exists.

The manager without a workflow is a flag, not a counter. That condition does not depend on the row. It holds for every row that reaches it, and one message saying the manager's own setup is blocking the mails is the useful report. Counting it per row would suggest something about the rows that is not true.

A failed mail keeps its current handling. DefaultResult.addMessagesToDataObject copies the adapter's messages, the failure is not counted as sent, and the loop goes on with the remaining rows. Only when isNOTOk is false do I increment sent. If every selected row fails to send, there is no "reminders_sent" message, and the adapter's own failure messages explain why.

The order of the final messages is fixed: sent first, then missing linked user, missing address, and the manager without workflow. A successful part of the batch reads first and the problems follow. After the messages, the selections are still cleared as before. The comment explaining that this stops a second click from resending stays true. Rows that were skipped are deselected too, but the messages now say that some were skipped and why. Keeping skipped rows selected would need a per-row deselect that this class does not use anywhere, so I leave the selection behaviour alone.

I put the message building in a small private helper that takes the DataObject, a text code and whether it is an error. It is used five times in sendReminder. The existing error message in showNoAcceptedInput is built inline, and I leave it as it is. Nothing outside this class calls sendReminder directly. It is reached through the send_reminder row and button action, so the signature stays the same. show, reached from the menu and the manager screens test, is untouched.

Several comments become false and have to change. The file header describes sendReminder only as mailing reminders, so it gains a sentence about the feedback and the empty-selection error. The comment in the try block says a failed lookup skips the row with no message; it now says the row counts as having no linked user. The comment on the mail condition says the other rows are skipped silently; it now says they are counted per reason and reported after the loop. The comments about the period text and the failure messages stay, re-indented to the flatter body.

The edge cases follow from the checks. A row with a TCUSER attribute whose user number points nowhere lands in noLinkedUser, exactly like a row with no attribute. An address of zero length counts as missing, as before. A user without a workflow gets a null e-mail from the existing conditional and therefore counts as missing an address, not as missing a user. That matches what the manager can fix, the user's mail settings. pvTable is still used without a null check, as the field comment documents, so calling sendReminder before showNoAcceptedInput behaves as it does today.

A test should drive the screen through show and OK and then press send_reminder with no rows selected. It should see the no-selection error and no mail attempt. It should then select a mix of rows: one with a linked user and an address, one without a TCUSER attribute, and one whose user has no address. It should expect exactly the sent, no-linked-user and no-address messages, in that order, with the selections cleared afterwards. A separate case with a manager lacking a workflow should produce the single manager message and no sent message, however many rows are selected.

@@ -5,7 +5,9 @@
  * OK action runs showNoAcceptedInput, which checks the range and builds pvTable. sendReminder and
  * selectAllRows then work on that table, so they depend on showNoAcceptedInput having run first.
  * The selectors and table live in fields between requests. In monthly-period mode MyListener shows
- * or hides the A/B week-part boxes and picks their values.
+ * or hides the A/B week-part boxes and picks their values. After sending, sendReminder reports
+ * each outcome that occurred: reminders sent, rows skipped for lack of a linked user or e-mail
+ * address, or a manager without workflow. With no rows selected it only shows an error.
  */
 package nl.quarara.timeconnect.adapters.admin;
 
@@ -89,6 +91,15 @@
 	 */
 	private final static String[] NAMES = { "columnValue.description","columnValue.code","columnValue.environment","periodAndType","period.year", "start", "until"};
 	private final static String[] LABELS = { "name", "code", "environment", "period", "year", "start", "until" };
+	/**
+	 * Text codes for the feedback sendReminder gives; each outcome that occurred in a run adds one
+	 * message.
+	 */
+	private final static String MSG_NO_SELECTION = "no_items_selected_for_reminder";
+	private final static String MSG_SENT = "reminders_sent";
+	private final static String MSG_NO_LINKED_USER = "reminder_not_sent_no_linked_user";
+	private final static String MSG_NO_EMAIL = "reminder_not_sent_no_email_address";
+	private final static String MSG_MANAGER_NO_WORKFLOW = "reminder_not_sent_manager_has_no_workflow";
 			
 	private Action selectAll = new Action("selectAll",MissingInputManager.class,"selectAllRows");
 	private Action mail = new Action("send_reminder",MissingInputManager.class,"sendReminder");
@@ -276,6 +287,22 @@
 	{
 		// Each selected item is a MissingInputHelper row; null entries are skipped below.
 		Object psValues[] = TableHelper.getSelectedItems(pvTable, object);
+		int selectedRows = 0;
+		for (int i=0;i<psValues.length;i++)
+		{
+			if (psValues[i] != null)
+				selectedRows++;
+		}
+		// Without any selected row there is nothing to send, so only the error is shown.
+		if (selectedRows == 0)
+		{
+			addFeedback(object, MSG_NO_SELECTION, true);
+			return object;
+		}
+		int sent = 0;
+		int noLinkedUser = 0;
+		int noEmail = 0;
+		boolean managerWithoutWorkflow = false;
 	    // One mail adapter, built from the configured server and port, serves every reminder in
 	    // this loop.
 	    MailBOAdapter mailBOA = new MailBOAdapter(TimeConnectProperties.getInstance(object).getEmailServer(),TimeConnectProperties.getInstance(object).getEmailServerPort());
@@ -300,41 +327,61 @@
 					preselectUserPK.setUsernumber((int)attribute.getValueNum());
 					try 
 					{
-						// A failed lookup leaves preSelectUser null, so the row is skipped with no
-						// message.
+						// A failed lookup leaves preSelectUser null, so the row is counted as one
+						// without a linked user.
 						preSelectUser = ECUserManagerFactory.getInstance().findByPrimaryKey(preselectUserPK);
 					}
 			        catch (Exception e)
 			        {
 			        }
-			        if (preSelectUser != null)
-			        {
-			    	   userWorkflow = preSelectUser.getWorkflowFor();
-			    	   String e_mail = userWorkflow != null ? userWorkflow.getEMail() : null;				
-					   ECUser manager = SessionHelper.getApplicationECUser(object);
-					   ECUserWorkflow managerWf = manager.getWorkflowFor();
-					   // A mail goes out only when the manager has a workflow and the linked user
-					   // has a non-empty e-mail address; other rows are skipped silently.
-					   if (managerWf != null)
-					   {							
-						  String e_mail_manager = managerWf.getEMail();
-						  if ((e_mail != null) && ( e_mail.length() > 0))
-						  {
-							 // The period text is the period number followed by the helper's
-							 // period type.
-							 MailBOAdapter.Result mresult = mailBOA.sendReminder(preSelect.getEnvironment(), period.getPeriodNumber() + helper.getPeriodType(), period.getYear(), preSelect.getDescription(), e_mail, manager.getName(), e_mail_manager, preSelectUser.getGivenName());
-							 if (mresult.isNOTOk())
-							 {
-								// Failures are added as messages and the loop carries on with the
-								// remaining rows.
-								DefaultResult.addMessagesToDataObject(object, mresult);
-							 }
-           			      }
-					    }
-				    }
-		        }
+				}
+				// Rows without a TCUSER attribute or whose user cannot be found are skipped and
+				// reported once after the loop.
+				if (preSelectUser == null)
+				{
+					noLinkedUser++;
+					continue;
+				}
+				userWorkflow = preSelectUser.getWorkflowFor();
+				String e_mail = userWorkflow != null ? userWorkflow.getEMail() : null;
+				ECUser manager = SessionHelper.getApplicationECUser(object);
+				ECUserWorkflow managerWf = manager.getWorkflowFor();
+				// A mail goes out only when the manager has a workflow and the linked user has a
+				// non-empty e-mail address; other rows are counted per reason and reported after
+				// the loop.
+				if (managerWf == null)
+				{
+					managerWithoutWorkflow = true;
+					continue;
+				}
+				if ((e_mail == null) || (e_mail.length() == 0))
+				{
+					noEmail++;
+					continue;
+				}
+				String e_mail_manager = managerWf.getEMail();
+				// The period text is the period number followed by the helper's period type.
+				MailBOAdapter.Result mresult = mailBOA.sendReminder(preSelect.getEnvironment(), period.getPeriodNumber() + helper.getPeriodType(), period.getYear(), preSelect.getDescription(), e_mail, manager.getName(), e_mail_manager, preSelectUser.getGivenName());
+				if (mresult.isNOTOk())
+				{
+					// Failures are added as messages and the loop carries on with the remaining
+					// rows.
+					DefaultResult.addMessagesToDataObject(object, mresult);
+				}
+				else
+					sent++;
 			}
 		}
+		// Each kind of outcome that occurred adds one message: sent reminders first, then the
+		// reasons why rows were skipped.
+		if (sent > 0)
+			addFeedback(object, MSG_SENT, false);
+		if (noLinkedUser > 0)
+			addFeedback(object, MSG_NO_LINKED_USER, true);
+		if (noEmail > 0)
+			addFeedback(object, MSG_NO_EMAIL, true);
+		if (managerWithoutWorkflow)
+			addFeedback(object, MSG_MANAGER_NO_WORKFLOW, true);
 		// Selections are cleared after sending so a later click does not resend to the same rows.
 		pvTable.undoSelections();
 		return object;
@@ -343,6 +390,14 @@
 	public DataObject selectAllRows(DataObject object)
 	{
 		return TableHelper.selectAllRows(pvTable, object);
+	}
+	
+	private void addFeedback(DataObject object, String textCode, boolean error)
+	{
+		Message message = new Message(textCode);
+		if (error)
+			message.setType("error");
+		object.addUIObject(message);
 	}
 	
 	private void fillPeriodBoxes(ComboBox pBox, ComboBox yBox,ECUserPK usrPk)throws Exception
